The scan result dialog works out the missing amount once, when it opens, and never again. If the attendant leaves it on screen while the ticket runs into another charged hour or day, the amount, plate line and buttons go stale, and the print buttons send the old, too small amount. A paid ticket can even keep its success view after its allowed period has ended. While it is on screen, and whenever it returns there, the dialog should show and print the current amount. A paid ticket whose overrun costs 0 should also read as paid on the plate line.

The shortfall is a function of time, but the dialog treats it as a constant. `handleUnderpayment` reads `System.currentTimeMillis()`, rounds the elapsed time up to whole hours and whole days, and stores a formatted amount in `lackOfMoney`. It is called from `displayPaymentInfo` for status 2 and status 1, while the views are being filled. Nothing in that function arranges for a second look, so the amount belongs to the moment the dialog opened.

Here is a case with values. Take block "hour", period 2, unit price 10000 and a ticket that is 2 hours 50 minutes old. `diffInHours` is 3, so `(3 - 2) * 10000.0` is formatted into `lackOfMoney`. Twenty minutes later the ticket is 3 hours 10 minutes old and the right value is `(4 - 2) * 10000.0`, which is 20000, yet the field still holds the 10000 amount. That old amount is what reaches the print callbacks.

The paid case is worse, because the whole view is wrong and not just a number. With the same configuration and a status 1 ticket opened at 1 hour 50 minutes, `diffInHours` is 2, which is not greater than 2, so `handlePayment` is not called and the success icon and title stay. Fifteen minutes later the ticket has started its third hour and owes 10000, but the dialog still presents it as settled.

One cheap answer would be to recalculate only when a print button is tapped. I reject it because the callback could then send an amount that differs from the one on screen, which the attendant may already have quoted. The screen has to move first, and the buttons should keep sending the value in `lackOfMoney`.

A fixed tick, say every minute, would work but is both wasteful and up to a minute late. The amount can only change when a new block begins, and that moment is known: it is the number of started blocks times the block length, minus the elapsed time. I can therefore post one delayed callback for exactly that point and compute the next one when it fires.

That means separating the reading from the display. `readTicketClock` returns the formatted shortfall together with the milliseconds until the next block, or null when the status is neither 1 nor 2, the invoice or date is absent, or the block is neither "hour" nor "day". The two near-identical branches for hours and days collapse into one calculation with a different block length. The comparison is unchanged in meaning, since a positive `blocksOver` is the same as started blocks greater than the period.

In the first example the new code reads 3 started blocks with 600000 ms left in the third hour, so the delay is 600001 ms. The extra millisecond matters because `ceil` only steps up after the boundary: at exactly 3 hours the result is still 3. When the callback fires, 4 blocks have started and the amount becomes 20000. If it fires slightly early against the wall clock, the reading is unchanged and a short new delay is posted, so it corrects itself.

For the display I prefer running `displayPaymentInfo` again over writing a separate updater for each view. It already sets the title, icon, button rows and plate line from the status, so one path covers the move from paid to underpaid and the move from one amount to the next. `refreshUnderpayment` calls it only when the new reading differs from `lackOfMoney`, so an unchanged ticket is not drawn again.

Rendering twice brings one new duty. The amount can disappear if the device clock is corrected backwards, and views shown by an earlier pass would then linger. `handleUnderpayment` therefore hides `txtLackOfMoney` and `llConfirmMissingPayments` before it shows anything, and it always assigns `lackOfMoney`, including the empty string. Both views probably start hidden in the layout, so the first pass should look as it does today, but that is worth a glance at the layout.

The callback should live exactly as long as the dialog is on screen. I start it at the end of `onStart` and drop it in `onStop`, not in the resume and pause pair, because in split screen a paused dialog can still be visible. `onStart` also takes a fresh reading. This covers a device that has slept, since `Handler` delays are measured on a clock that stops in deep sleep, and a dialog that returns from the background. Dismissing the dialog stops it, so no callback outlives it.

The plate line has a related flaw that refreshing would make more noticeable. It tests `lackOfMoney.isNotEmpty()`, while `handlePayment` also treats "0" as nothing owed. If the unit price works out as 0.0, the formatted amount is probably "0", and a paid ticket then keeps its success view while the plate line says "chưa". A ticket could now flip into that contradiction while someone is watching. Both places should ask the same question, so I move the stricter condition into `hasShortfall`, and that ticket reads "đã". Status 2 still reads "chưa" whatever the amount.

Callers need no change. The constructor and the callback's signature stay as they are, and the action names and the way the print buttons pass their amount are untouched. One caller opens the dialog with null data and an empty callback. For that one `readTicketClock` returns null at its first check, so nothing is scheduled and the failure layout is left alone.

A date in the future still behaves. Half an hour before the start, the elapsed time is -1800000 ms, `ceil` gives 0 blocks, no shortfall follows, and the delay is 1800001 ms, which lands just after the ticket begins. A shortfall needs `blocksOver` above 0, so a period of 0 starts charging from that point, as it does now.

Tests should pin down the crossing itself: a status 1 ticket a few seconds short of its limit has to switch to the missing-payment view without being reopened, and a print tap afterwards has to send the new amount. A second case should stop the dialog before a boundary, start it after, and expect the updated amount at once. A third should cover a unit price of 0 on an overrun paid ticket and expect the success view together with "đã". The present code reads the system clock directly, so such tests can choose ticket dates relative to the current time.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a scanned QR payment in a dialog and reports the user's choice back through
  * a callback. After the view is inflated, displayPaymentInfo picks a layout from the payment
- * status. For paid or unpaid tickets, handleUnderpayment compares the time elapsed since the
+ * status. For paid or unpaid tickets, readTicketClock compares the time elapsed since the
  * ticket date with the allowed period from the invoice's calculateTicketPrice config. Any
  * shortfall is kept in lackOfMoney, which then changes the plate line, the visible buttons and the
- * amount passed to the print callbacks. Every button dismisses the dialog and calls click with a
- * flag, an action name and, for printing, the amount.
+ * amount passed to the print callbacks. While the dialog is on screen, refreshUnderpayment repeats
+ * the check each time the ticket enters another hour or day. Every button dismisses the dialog and
+ * calls click with a flag, an action name and, for printing, the amount.
  */
 package com.galvedex.printer.ui.dialog.scannerdialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,9 @@
 import com.galvedex.printer.utils.Utils
 import kotlin.math.ceil
 
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
 /**
  * data supplies the status, ticket details and invoice config; click receives true only from the
  * two confirm buttons, plus an action string and an amount string that is empty except for the two
@@ -50,10 +56,25 @@
     private var mDialogScannerQrPayment: DialogScannerQrPaymentBinding? = null
 
     /**
-     * Formatted shortfall, empty while none is found; handleUnderpayment fills it before
-     * displayPaymentInfo builds the plate line, and the print buttons read it at tap time.
+     * Formatted shortfall, empty while none is found; handleUnderpayment sets it on every render,
+     * before displayPaymentInfo builds the plate line. The print buttons read it at tap time, so
+     * they send the amount that is on screen.
      */
     private var lackOfMoney = ""
+
+    /**
+     * Runs refreshUnderpayment when the ticket enters its next block. A callback is pending only
+     * between onStart and onStop.
+     */
+    private val blockHandler = Handler(Looper.getMainLooper())
+    private val blockRunnable = Runnable { refreshUnderpayment() }
+
+    /**
+     * One reading of the ticket's age: the formatted shortfall at that moment, empty if there is
+     * none, and the time left until another block begins and the shortfall may change.
+     */
+    private class TicketClock(val lackOfMoney: String, val millisToNextBlock: Long)
+
     /**
      * A re-created dialog has lost the data and callback it was built with, so it closes.
      */
@@ -78,6 +99,13 @@
         dialog!!.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
+        // Also catches up on any block that began while the dialog was off screen.
+        refreshUnderpayment()
+    }
+
+    override fun onStop() {
+        blockHandler.removeCallbacks(blockRunnable)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -116,9 +144,7 @@
                     imagePayment.setImageResource(R.drawable.ic_status_warning)
                     // Runs before the data block below, so lackOfMoney is already set when the
                     // plate line chooses its wording.
-                    data?.invoiceModel?.let { invoiceModel ->
-                        handleUnderpayment(invoiceModel, status)
-                    }
+                    handleUnderpayment(status)
                 }
 
                 1 -> {
@@ -128,9 +154,7 @@
                     txtTitle.text = data?.paymentStatusName
                     btnClosePayment.visibility = View.VISIBLE
                     imagePayment.setImageResource(R.drawable.ic_status_success)
-                    data?.invoiceModel?.let { invoiceModel ->
-                        handleUnderpayment(invoiceModel, status)
-                    }
+                    handleUnderpayment(status)
                 }
 
                 // For 0 the failure reason keeps the layout's text, while null replaces it with a
@@ -153,9 +177,10 @@
                 txtPrice.text = "Giá: ${Utils.getAddDotMoney(this.priceInvoice)} VNĐ"
                 val numberPlate = data?.numberplate?.takeIf { it.isNotEmpty() } ?: "[--]"
                 // The line reads as unpaid when status is 2 or a shortfall was found, so a
-                // status-1 ticket that overran its period also reads as unpaid.
+                // status-1 ticket that overran its period also reads as unpaid. An overrun that
+                // costs 0 is not a shortfall.
                 val paymentStatusText =
-                    if (status == 2 || lackOfMoney.isNotEmpty()) {
+                    if (status == 2 || hasShortfall()) {
                         "chưa"
                     } else {
                         "đã"
@@ -186,45 +211,70 @@
     }
 
     /**
-     * Runs only when dateValue is present. Worked example: block "hour", period "2", unit price
-     * "10000" and a ticket 2.5 hours old give diffInHours 3, so (3 - 2) * 10000.0 is formatted
-     * into lackOfMoney. At 1.5 hours, diffInHours is 2, which is not above the period, so nothing
-     * changes.
-     */
-    private fun handleUnderpayment(invoiceModel: InvoiceModel, status: Int) {
-        data?.dateValue?.takeIf { it.isNotEmpty() }?.let {
-            // The ticket date string is parsed with the dd/MM/yyyy HH:mm:ss pattern.
-            val start = UtilDate.convertStringToMilliseconds(it, "dd/MM/yyyy HH:mm:ss")
-            val now = System.currentTimeMillis()
-            val diff = (now - start).toDouble()
-            // Elapsed time since the ticket date, rounded up to whole hours and whole days
-            val diffInHours = ceil(diff / 1000 / 60 / 60).toInt()
-            val diffInDays = ceil(diff / 1000 / 60 / 60 / 24).toInt()
-
-            val block = getBlock(invoiceModel)
-            val duration = getPeriod(invoiceModel)
-            val cash = getUnitPricePerBlock(invoiceModel)
-
-            // A null block, or any value other than these two, matches neither branch and leaves
-            // lackOfMoney empty.
-            when (block) {
-                "hour" -> {
-                    if (diffInHours > duration) {
-                        lackOfMoney =
-                            Utils.getAddDotMoney(((diffInHours - duration) * cash).toString())
-                        handlePayment(status, lackOfMoney)
-                    }
-                }
-
-                "day" -> {
-                    if (diffInDays > duration) {
-                        lackOfMoney =
-                            Utils.getAddDotMoney(((diffInDays - duration) * cash).toString())
-                        handlePayment(status, lackOfMoney)
-                    }
-                }
-            }
-        }
+     * Renders the dialog again if the shortfall has changed since the last render, then waits for
+     * the next block. Tickets that are not charged by time have no reading and schedule nothing.
+     */
+    private fun refreshUnderpayment() {
+        blockHandler.removeCallbacks(blockRunnable)
+        val ticketClock = readTicketClock() ?: return
+        if (ticketClock.lackOfMoney != lackOfMoney) {
+            displayPaymentInfo(data?.paymentStatus)
+        }
+        blockHandler.postDelayed(blockRunnable, ticketClock.millisToNextBlock)
+    }
+
+    /**
+     * Stores the current shortfall and shows it if there is one. The views of an earlier render
+     * are hidden first, since the shortfall can also vanish when the device clock is set back.
+     */
+    private fun handleUnderpayment(status: Int) {
+        lackOfMoney = readTicketClock()?.lackOfMoney ?: ""
+        mDialogScannerQrPayment?.apply {
+            txtLackOfMoney.visibility = View.GONE
+            llConfirmMissingPayments.visibility = View.GONE
+        }
+        if (lackOfMoney.isNotEmpty()) {
+            handlePayment(status)
+        }
+    }
+
+    /**
+     * Returns null unless the status is 1 or 2 and the invoice, dateValue and a known block are
+     * present. Worked example: block "hour", period "2", unit price "10000" and a ticket 2.5 hours
+     * old give blocksStarted 3, so (3 - 2) * 10000.0 is formatted as the shortfall and the next
+     * block is half an hour away. At 1.5 hours, blocksStarted is 2, which is not above the period,
+     * so the shortfall is empty.
+     */
+    private fun readTicketClock(): TicketClock? {
+        val ticket = data?.takeIf { it.paymentStatus == 1 || it.paymentStatus == 2 } ?: return null
+        val invoiceModel = ticket.invoiceModel ?: return null
+        val ticketDate = ticket.dateValue?.takeIf { it.isNotEmpty() } ?: return null
+        val blockMillis = when (getBlock(invoiceModel)) {
+            "hour" -> HOUR_MILLIS
+            "day" -> DAY_MILLIS
+            else -> return null
+        }
+
+        // The ticket date string is parsed with the dd/MM/yyyy HH:mm:ss pattern.
+        val start = UtilDate.convertStringToMilliseconds(ticketDate, "dd/MM/yyyy HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val elapsed = (now - start).toDouble()
+        // Elapsed time since the ticket date, rounded up to whole blocks
+        val blocksStarted = ceil(elapsed / blockMillis).toInt()
+        val blocksOver = blocksStarted - getPeriod(invoiceModel)
+        val shortfall = if (blocksOver > 0) {
+            Utils.getAddDotMoney((blocksOver * getUnitPricePerBlock(invoiceModel)).toString())
+        } else {
+            ""
+        }
+        // Rounding up moves to the next block only after the boundary, hence the extra millisecond.
+        val millisToNextBlock = (blocksStarted * blockMillis - elapsed).toLong() + 1
+        return TicketClock(shortfall, millisToNextBlock)
+    }
+
+    /** An overrun can be priced at "0", which leaves nothing to pay. */
+    private fun hasShortfall(): Boolean {
+        return lackOfMoney.isNotEmpty() && lackOfMoney != "0"
     }
 
     /**
@@ -260,8 +310,8 @@
      * unpaid layout but swaps its confirm row for llConfirmMissingPayments. With an empty or "0"
      * amount, it falls back to the plain success or confirm view.
      */
-    private fun handlePayment(status: Int, lackOfMoney: String) {
-        if (lackOfMoney.isNotEmpty() && lackOfMoney != "0") {
+    private fun handlePayment(status: Int) {
+        if (hasShortfall()) {
             when (status) {
                 1 -> showMissingPaymentsDialog(lackOfMoney)
                 2 -> {
